ParagraphStyle can lay one style over another with merge, but it offers no way back. Code that holds a complete style and the base it sits on cannot ask which attributes the style really changes, so it has to carry all nine or compare each one by hand, and it must know what "not set" looks like for each.

Let a caller reduce a style to what it changes relative to a base, and ask whether a style sets anything at all. Merging the reduced style onto that base should give what merging the full style gives. Existing construction and merging must behave as today.

The class models a partial style: any attribute can be left out, and the constructor defaults say what "left out" means. For textAlign, textDirection, lineBreak and hyphens it is 0, for lineHeight it is TextUnit.UNSPECIFIED, and for the reference attributes it is null. merge combines two such styles by passing the receiver and the nine fields of other to ParagraphStyleKt.mergeParagraphStyle. That covers layering a style onto a base, but nothing covers the inverse question: given a style and its base, what does the style contribute?

That gap matters because a caller who wants to store or compare only the overrides has to rebuild this knowledge outside the class. It would need to know that lineHeight is a packed long compared with TextUnit.isRawEqual, that 0 marks an absent int code, and that null marks an absent reference. The 0 is the weakest part, since it stands as a bare literal in four constructor defaults and nothing says that it carries this meaning. A tenth attribute added later would also silently escape every such comparison written by hand.

I want two members. overridesOn(base) returns a style that keeps an attribute only where it differs from the base and leaves the rest at the default. isUnspecified tells whether every attribute is at its default, which is the natural follow-up question, because a caller that gets an empty result can drop it altogether. Both depend on the same idea of "unset", so I also name the int default UNSPECIFIED_CODE and use it in the constructor. The value remains 0, so callers who omit those arguments get the same style as before.

Take a base with textAlign 3 and lineBreak 1, and a style with textAlign 3 and hyphens 2. Today base.merge(style) hands textAlign 3 to the helper although the base already has that value, and the caller cannot learn from it that hyphens is the sole real change. With the new method, style.overridesOn(base) has textAlign 0, lineBreak 0 and hyphens 2, with lineHeight unspecified and all references null. Its isUnspecified is false because of hyphens. For the same base, base.overridesOn(base) has every attribute at its default, so isUnspecified is true.

The lineBreak in that example deserves a closer look. The base sets it to 1 and the style leaves it at 0, so the two differ, and the result carries the style's own 0. That is right: the style has nothing to say about lineBreak, and the reduced style must not say anything either. It also means that the result cannot express "reset this to unspecified", but a full style with 0 there has exactly the same limit when it is merged, so nothing is lost by the reduction.

I considered returning a bit mask of differing attributes instead. It would be cheap, but each caller would then have to translate the bits back into fields before it could merge anything, and the mask would be one more public encoding to maintain. A ParagraphStyle as the result fits straight back into merge. I also considered having merge skip the helper when other.isUnspecified is true. I leave that out, because the helper decides which value wins per field, and this feature does not need merge to take any decision over from it.

The comparison has to suit each kind of field. For lineHeight I use TextUnit.isRawEqual, the check that init already applies against UNSPECIFIED, so two unspecified heights count as equal and the result is UNSPECIFIED again. For the five references I use ordinary inequality inside takeIf, which also handles null on either side: a null in the style stays null whatever the base holds. The four int codes go through one small private function, so the rule is written once. The new instance runs through init as well, but its lineHeight is either UNSPECIFIED, which is exempt, or the receiver's own height, which has already passed that check.

merge accepts a null other and returns the receiver, and I follow the same convention: without a base there is nothing to subtract, so overridesOn(null) returns this. When no attribute turns out to be redundant, the computed style equals the receiver, and I return the receiver rather than a second equal object.

The promise that base.merge(style.overridesOn(base)) equals base.merge(style) rests on two properties of mergeParagraphStyle. It has to keep the receiver's value when the incoming one is at its default, and merging a value equal to the receiver's own must change nothing. The defaults suggest that this is so, but the helper still has to be checked, above all for platformStyle, which it probably combines rather than simply replaces.

Tests should pin that round trip for a style that overlaps the base partly, fully and not at all. They should also check that ParagraphStyle().isUnspecified is true and that setting any single one of the nine attributes makes it false, since a forgotten field would show up there. One case should give both styles the same specified lineHeight and expect UNSPECIFIED in the result, and another should give them different heights and expect the receiver's. Finally, a null base and a base with nothing in common should both return the receiver itself.

@@ -1,20 +1,21 @@
 /*
  * Paragraph-level text attributes in read-only fields, with lineHeight as a TextUnit long and the
  * enum-like attributes as plain ints. Construction rejects a specified line height that isn't
- * non-negative. merge hands the other style's fields to ParagraphStyleKt, equals and hashCode
+ * non-negative. merge hands the other style's fields to ParagraphStyleKt, overridesOn goes the
+ * other way and keeps only what a style changes relative to a base, equals and hashCode
  * cover the same nine fields, and toString turns the int codes into readable names.
  */
 package unnamed
 
 public class ParagraphStyle(
-    val textAlign: Int = 0,
-    val textDirection: Int = 0,
+    val textAlign: Int = UNSPECIFIED_CODE,
+    val textDirection: Int = UNSPECIFIED_CODE,
     val lineHeight: Long = TextUnit.UNSPECIFIED,
     val textIndent: TextIndent? = null,
     val platformStyle: PlatformParagraphStyle? = null,
     val lineHeightStyle: LineHeightStyle? = null,
-    val lineBreak: Int = 0,
-    val hyphens: Int = 0,
+    val lineBreak: Int = UNSPECIFIED_CODE,
+    val hyphens: Int = UNSPECIFIED_CODE,
     val textMotion: TextMotion? = null
 ) : AnnotatedText.Style {
     init {
@@ -26,6 +27,20 @@
     }
 
     /**
+     * True when all nine attributes are at their constructor defaults, so the style sets nothing.
+     */
+    public val isUnspecified: Boolean
+        get() = textAlign == UNSPECIFIED_CODE &&
+            textDirection == UNSPECIFIED_CODE &&
+            TextUnit.isRawEqual(lineHeight, TextUnit.UNSPECIFIED) &&
+            textIndent == null &&
+            platformStyle == null &&
+            lineHeightStyle == null &&
+            lineBreak == UNSPECIFIED_CODE &&
+            hyphens == UNSPECIFIED_CODE &&
+            textMotion == null
+
+    /**
      * A null other returns this unchanged; otherwise the helper gets this and each of other's nine
      * fields, and it decides which value wins per field.
      */
@@ -35,6 +50,28 @@
             this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
             other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion
         )
+    }
+
+    /**
+     * The counterpart of merge: a style that keeps each attribute of this that differs from base
+     * and leaves the others at their defaults, meant to be merged onto base in place of this.
+     * An attribute that only base sets stays unset in the result. A null base, or one that makes
+     * no attribute redundant, returns this unchanged.
+     */
+    public fun overridesOn(base: ParagraphStyle?): ParagraphStyle {
+        if (base == null) return this
+        val overrides = ParagraphStyle(
+            textAlign = overridingCode(textAlign, base.textAlign),
+            textDirection = overridingCode(textDirection, base.textDirection),
+            lineHeight = if (TextUnit.isRawEqual(lineHeight, base.lineHeight)) TextUnit.UNSPECIFIED else lineHeight,
+            textIndent = textIndent.takeIf { it != base.textIndent },
+            platformStyle = platformStyle.takeIf { it != base.platformStyle },
+            lineHeightStyle = lineHeightStyle.takeIf { it != base.lineHeightStyle },
+            lineBreak = overridingCode(lineBreak, base.lineBreak),
+            hyphens = overridingCode(hyphens, base.hyphens),
+            textMotion = textMotion.takeIf { it != base.textMotion }
+        )
+        return if (overrides == this) this else overrides
     }
 
     /**
@@ -94,4 +131,12 @@
 
         return true
     }
+
+    private companion object {
+        /** The int code of an enum-like attribute that the style does not set. */
+        const val UNSPECIFIED_CODE: Int = 0
+
+        /** own where it differs from the base's code, otherwise UNSPECIFIED_CODE. */
+        fun overridingCode(own: Int, base: Int): Int = if (own == base) UNSPECIFIED_CODE else own
+    }
 }
